The red packet date chooser lets the seller scroll back to any day since 2015, so a start or end time that has already passed can be picked and confirmed. We need a way to give the view an earliest allowed date, for example today. Earlier years, months and days should then not be offered, and the limits should follow the chosen year and month.

Today the lower bounds are fixed. The year picker starts at 2015, the month picker at 1 and the day picker at 1. When the year or month changes, `updateDayRange` only recomputes the maximum day for the chosen month. So nothing stops a past date. The confirm button reports whatever the three pickers hold. The activity already fills the pickers from a start date, an end date or the current calendar date, so an earliest date is easy for it to supply.

I want one public entry point that takes year, month (1 to 12, matching what confirm reports) and day. It stores them and raises the year picker's minimum. Month and day minimums cannot be set once, because they depend on the selection. May is only blocked while the minimum year is chosen, and day 10 only while the minimum year and month are both chosen. `updateDayRange` already runs whenever year or month changes through `onValueChanged`, so it is the natural place to reset both minimums.

Inside `updateDayRange`, the month minimum has to be set before the month value is read. If the minimum clamps the month upward, the day range is then computed for the clamped month. Clamping on `setMinValue` is probably how this picker behaves, as the platform one does. In case a value is left below its new minimum, I compare with `<=` rather than `==`, so a year or month that is still too early gets the tighter bounds. The stored minimums start at 2015, 1 and 1. Those match the values `initViews` sets, so a view that never receives a minimum date keeps exactly its current ranges. The later `dayPicker.setMinValue(1)` in `initViews` therefore agrees with what `updateDayRange` has just set. I also update the javadoc of `updateDayRange`, because it now sets first selectable values as well as the last day.

A caller setting values directly, with `setValue` on the year picker, probably does not trigger `onValueChanged`. So the earliest date is best applied after the pickers hold their starting values. The setter calls `updateDayRange` itself, so the ranges are right straight away. The minimum day is assumed to lie inside the minimum month. Tests should check that the default ranges are unchanged, that the bounds narrow and widen as the year moves across the minimum, and that February limits still hold together with a minimum.

Take a minimum of 2016, 3, 15 with the pickers on 2016 and 3. Today the month range is 1 to 12 and the days run 1 to 31. With the minimum set, months run 3 to 12, days run 15 to 31, and years start at 2016. Scrolling the year to 2017 sets the month minimum back to 1 and the day minimum back to 1. February 2016 under a minimum of 2016, 1, 20 offers days 1 to 29, since only January is restricted.

@@ -29,6 +29,10 @@
 	private TextView cancelText;
 
 	private OnTimeChangedListener timeChangedListener;
+
+	private int minYear = 2015;
+	private int minMonth = 1;
+	private int minDay = 1;
 
 	public TimepickerRedPacketMethodView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -81,12 +85,28 @@
 	}
 
 	/**
-	 * Sets the last selectable day from the current year and month. For example, February 2016
-	 * gets 29, while February 2100 gets 28, because 2100 divides by 100 but not by 400.
+	 * Sets the earliest selectable date, with the month given as 1 to 12. Earlier years are no
+	 * longer offered, and earlier months and days are hidden while the earliest year and month
+	 * are chosen. Call it after the pickers hold their starting values.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		yearPicker.setMinValue(year);
+		updateDayRange();
+	}
+
+	/**
+	 * Sets the first selectable month and day from the earliest date, and the last selectable day
+	 * from the current year and month. For example, February 2016 gets 29, while February 2100
+	 * gets 28, because 2100 divides by 100 but not by 400.
 	 */
 	public void updateDayRange() {
 		int year = yearPicker.getValue();
+		monthPicker.setMinValue(year <= minYear ? minMonth : 1);
 		int month = monthPicker.getValue();
+		dayPicker.setMinValue(year <= minYear && month <= minMonth ? minDay : 1);
 		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
 				|| month == 10 || month == 12) {
 			dayPicker.setMaxValue(31);
